The player overlay only looks right when its box is at least 760 dp wide. In a narrower box the list keeps its 460 dp and the options panel gets whatever is left. That makes the options hard to read at 640 dp and gives them no width at all at 400 dp, so audio and subtitle choices become unusable.

Both panels should stay usable in narrow boxes, beside each other while there is reasonable room and one above the other when there is not. Boxes of 760 dp and wider should look as they do today, and resizing should not reset either panel.

The overlay is a column with `Modifier.width(760.dp)` that holds a title and a `Row`. The `Row` has a 460 dp column for the list, a 14 dp gap and a 286 dp column for the options. These three add up to exactly 760, so the design has no slack. `Modifier.width` is a preferred size, which means that a smaller box silently reduces the 760 dp to whatever the box offers.

The cause of the problem is how `Row` measures children without weights. It goes in order, gives the first child what it asks for, and passes the remainder to the next child. The list comes first, so the options panel absorbs the whole shortage. In a 640 dp box the list still takes 460 dp, and the options column gets 640 - 460 - 14 = 166 dp instead of 286 dp. In a 400 dp box the list takes all 400 dp and the options column is measured at zero width, although it is still composed.

The smallest remedy would be weights of 460 and 286 in the `Row`, so that both panels shrink in proportion. That helps at 640 dp, but at 400 dp it leaves about 238 dp for the list and 148 dp for the options, which is too little for both. I also think the list should give way first, because it has the most width to spare and its rows can probably shorten their text, while the options are labels that have to be read. So the options keep 286 dp, the list takes the rest up to 460 dp, and once the list would fall under 280 dp the options move below it. The 280 dp minimum is my own judgement. It puts the switch at 280 + 14 + 286 = 580 dp.

Choosing between two arrangements requires knowing the available width. `BoxWithConstraints` is the obvious tool, but it composes its content during measurement. This overlay hands `FocusRequester`s to its panels, and a caller that requests focus right after composition could then find a requester that is not attached yet. Separate `Row` and `Column` branches would also dispose and rebuild both panels whenever the width crosses 580 dp, which loses focus and any state remembered inside them. Reading the screen width would avoid only the first issue, and it measures the wrong thing, because the overlay lives in a box that may be smaller than the screen.

A custom `Layout` avoids all of this. Its content is composed as ordinary children, just as in the `Row`, and only the measuring and placing depend on the width. The same two `Column` wrappers exist in both arrangements, so crossing the threshold moves them without recreating them. The wrappers stay because `PlayerUtils.Overlay` or `PlayerUtils.OptionsPanel` might emit more than one node, while `PanelLayout` relies on exactly two children. Their `width` modifiers go away, since the layout now gives each of them a fixed width.

With the new rule, a 640 dp box leaves 640 - 14 - 286 = 340 dp beside the options. That is at least 280, so the list becomes 340 dp wide and the options get their full 286 dp. In a 400 dp box only 100 dp would remain, so the panels stack: the list is 400 dp wide and the options sit 14 dp below it at 286 dp. At 760 dp the remaining room is exactly 460 dp, which gives today's widths. On densities where the separate roundings do not add up, the shortfall now comes out of the list instead of the options, so a panel edge can shift by a pixel.

Height needs care once the panels are stacked. The list takes a `LazyListState`, so it is probably a lazy list that uses as much height as it is offered. Measured first, it could leave nothing for the options. I therefore measure the options first, with at most half of the available height, and give the list what remains after the actual options height and the gap. A short options panel leaves the list more than half. If the options need more than half and do not scroll by themselves, their lower part would not fit, so that behaviour of `OptionsPanel` still has to be checked.

There are a few smaller boundaries. If the box is narrower than 286 dp, the options are limited to the available width. If the height is unbounded, halving the infinite value would produce a meaningless constraint, so the cap applies only when the height is bounded. `offset` leaves an infinite maximum alone and never takes a finite one below zero. I use `placeRelative` so that the panels mirror in right-to-left locales, as they do in a `Row`.

The focus wiring stays as it is: the choice that starts with `showNext` and the requesters passed to the panels do not depend on the arrangement. Directional movement is less certain. If the panels set explicit left and right targets, those would still work when stacked but feel odd, because the options are then below the list. That should be tried with a remote or keyboard at a narrow width.

The 760 dp total becomes the sum of the panel widths and the gap, so the outer column cannot drift away from the numbers the layout uses. The comment at the top of the file describes a fixed 760 dp column with a row of two panels, which would no longer be true for narrow boxes, so it has to describe the new ranges as well.

Tests should measure both panels at 760, 640, 580, 579 and 400 dp. The 580 dp case should be side by side with a 280 dp list, and 579 dp should be stacked. A stacked case with a long list should confirm that the options keep a visible height. Another should resize from 640 to 400 dp and check that a focused item in the options panel is still focused.

@@ -1,7 +1,9 @@
 /*
- * Lays out a 760 dp column at the bottom start of the caller's box. It holds a title and a row of
- * two panels: a 460 dp list drawn by PlayerUtils.Overlay and a 286 dp options panel drawn by
- * PlayerUtils.OptionsPanel. invoke takes the BoxScope so it can align the column inside that box.
+ * Lays out a column of up to 760 dp at the bottom start of the caller's box. It holds a title and
+ * two panels: a list drawn by PlayerUtils.Overlay and an options panel drawn by
+ * PlayerUtils.OptionsPanel. The panels are 460 dp and 286 dp wide when the box has room for both.
+ * In a narrower box the list shrinks first, and below 580 dp the options move under the list.
+ * invoke takes the BoxScope so it can align the column inside that box.
  * Focus changes reported by the list are written into visibleState. Both panels receive the same
  * FocusRequesters.
  */
@@ -10,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -24,9 +25,66 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.skrcatelog.app.R
+
+private val ListWidth = 460.dp
+private val MinListWidth = 280.dp
+private val OptionsWidth = 286.dp
+private val PanelGap = 14.dp
+
+/**
+ * Arranges exactly two children, the list and then the options panel, in the available width.
+ * One Layout covers both arrangements, so the children keep their focus and state when the width
+ * changes. Unlike BoxWithConstraints, it does not delay their composition until measurement, so
+ * the FocusRequesters are attached as early as they would be in a Row.
+ */
+@Composable
+private fun PanelLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (list, options) = measurables
+        val gap = PanelGap.roundToPx()
+        val optionsWidth = OptionsWidth.roundToPx().coerceAtMost(constraints.maxWidth)
+        // Width left for the list when the options panel sits beside it
+        val roomBeside = constraints.maxWidth - gap - optionsWidth
+
+        fun fixedWidth(width: Int) =
+            constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+
+        if (roomBeside >= MinListWidth.roundToPx()) {
+            val listWidth = ListWidth.roundToPx().coerceAtMost(roomBeside)
+            val listPlaceable = list.measure(fixedWidth(listWidth))
+            val optionsPlaceable = options.measure(fixedWidth(optionsWidth))
+            val height = maxOf(listPlaceable.height, optionsPlaceable.height)
+            layout(listWidth + gap + optionsWidth, height) {
+                listPlaceable.placeRelative(0, 0)
+                optionsPlaceable.placeRelative(listWidth + gap, 0)
+            }
+        } else {
+            val listWidth = ListWidth.roundToPx().coerceAtMost(constraints.maxWidth)
+            // The list may fill any height it is offered, so the options are measured first. They
+            // get at most half of the height, and the list gets what they leave.
+            val maxOptionsHeight = if (constraints.hasBoundedHeight) {
+                constraints.maxHeight / 2
+            } else {
+                constraints.maxHeight
+            }
+            val optionsPlaceable =
+                options.measure(fixedWidth(optionsWidth).copy(maxHeight = maxOptionsHeight))
+            val listPlaceable = list.measure(
+                fixedWidth(listWidth).offset(vertical = -(optionsPlaceable.height + gap))
+            )
+            val optionsTop = listPlaceable.height + gap
+            layout(maxOf(listWidth, optionsWidth), optionsTop + optionsPlaceable.height) {
+                listPlaceable.placeRelative(0, 0)
+                optionsPlaceable.placeRelative(0, optionsTop)
+            }
+        }
+    }
+}
 
 class PlayerOverlayLambda(
     val episodes: List<NextEpisodeInfo>,
@@ -50,7 +108,7 @@
     fun invoke(scope: BoxScope) {
         Column(
             modifier = with(scope) {
-                Modifier.width(760.dp).align(Alignment.BottomStart)
+                Modifier.width(ListWidth + PanelGap + OptionsWidth).align(Alignment.BottomStart)
             }.fillMaxHeight(),
             verticalArrangement = Arrangement.Bottom
         ) {
@@ -60,12 +118,8 @@
                 color = Color.White,
                 style = MaterialTheme.typography.headlineMedium
             )
-            Row(
-                modifier = Modifier.padding(bottom = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(14.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                Column(modifier = Modifier.width(460.dp)) {
+            PanelLayout(modifier = Modifier.padding(bottom = 8.dp)) {
+                Column {
                     // Focus target the list starts from
                     val onNext = if (showNext) {
                         // When showNext is true, the list starts from onPrevious. Otherwise,
@@ -91,7 +145,7 @@
                         onSelect
                     )
                 }
-                Column(modifier = Modifier.width(286.dp)) {
+                Column {
                     // The onNext passed here is the local focus target chosen above, which shadows
                     // the field of the same name.
                     PlayerUtils.OptionsPanel(
